In the user statistics model, every property's JSON key is declared through a local alias, `JsonNameAnnotation`, for Moshi's `Json` annotation. The alias is longer than the real name, repeats the word "name" before each `name =` argument, and hides which library annotation is in use. Please have the key mappings read as ordinary Moshi mappings, so that keys and properties are easier to compare. JSON keys, property names, types and defaults must stay exactly as they are.

The file imports Moshi's `Json` annotation as `JsonNameAnnotation`, and all seventeen constructor properties of `UserStats` and its nested classes use that alias. It adds fourteen characters to each property line and says "name" twice, as in `@JsonNameAnnotation(name = "post")`. A reader who knows Moshi still has to go to the import to learn that this is the standard annotation. The alias would earn its place if another `Json` were imported here, but the only other import is `JsonClass`, so nothing in these lines needs it.

The simplest cure is to import `com.squareup.moshi.Json` under its own name and write `@Json(name = ...)` on each property. An explicit import also takes precedence over a declaration in the same package, so the short name resolves to Moshi's annotation even if `ch.altetor.api.json` has a `Json` of its own. An import alias exists only in the source file that declares it, so other files cannot depend on `JsonNameAnnotation`, and removing it needs no follow-up elsewhere.

I considered shortening further by dropping the annotation where key and property agree, which is the case only for `post`. I am keeping it there, because the explicit key means that a later rename of the property cannot silently change the JSON. Deriving the keys from the property names is not an option either. `coupon_code_counter` maps to `couponCodesCounter`, `discounts_counter` maps to `discountCounter`, and `unused_coupon_codes_text` maps to `unusedCouponCodeText`, so a plain snake_case conversion would produce wrong keys. These small mismatches are also why the mapping lines should be easy to read.

The `JsonClassAnnotation` alias stays for now. It appears once per class on a line of its own, so it does not crowd the mapping between a key and its property. Removing it would be a separate cleanup with the same reasoning, and leaving it alone keeps this change to the property mappings.

Behaviour does not move, because both spellings refer to the same annotation class with the same argument. For the input `{"bookmark_counters": {"post": 3}}`, the present declarations describe a `UserStats` whose `bookmarkCounters` is `BookmarkCounters(post = 3)` and whose other properties are null, and the new declarations describe the same object. For `{"coupon_code_counter": {"unused_coupon_codes_text": "2 left"}}`, `unusedCouponCodeText` is "2 left" and `hasCouponCode` falls back to false, before and after. Constructor parameter order, types and defaults are unchanged too. That matters because `UserStatsJsonAdapter` looks up the `UserStats` constructor by its parameter types, and the converter, entity and DAO code refer to the nested classes by name.

The real risk is a slip while retyping seventeen similar lines: an altered key would still compile, and the property would then quietly stay at its default. Compilation does catch a leftover use of the old alias, but not a mistyped string, so I would compare each key literal with its previous value. A useful test parses one document that contains every key with a distinct value and asserts each property, including the three irregular names above. A second case with an empty object should pin the defaults: false for `hasCouponCode` when an empty object is read as `CouponCodeCounter`, and null for every property of `UserStats`.

@@ -7,39 +7,39 @@
 package ch.altetor.api.json
 
 import com.squareup.moshi.JsonClass as JsonClassAnnotation
-import com.squareup.moshi.Json as JsonNameAnnotation
+import com.squareup.moshi.Json
 
 @JsonClassAnnotation(generateAdapter = true)
 data class UserStats(
-    @JsonNameAnnotation(name = "active_orders_counter") val activeOrdersCounter: Int? = null,
-    @JsonNameAnnotation(name = "bookmark_counters") val bookmarkCounters: BookmarkCounters? = null,
-    @JsonNameAnnotation(name = "unread_notifications_counters") val unreadNotificationsCounters: UnreadNotificationsCounters? = null,
-    @JsonNameAnnotation(name = "alerts_counters") val alertsCounters: AlertsCounters? = null,
-    @JsonNameAnnotation(name = "last_active_order") val lastActiveOrder: Map<String, String>? = null,
-    @JsonNameAnnotation(name = "last_comment_notification") val lastCommentNotification: Map<String, String>? = null,
-    @JsonNameAnnotation(name = "coupon_code_counter") val couponCodesCounter: CouponCodeCounter? = null,
-    @JsonNameAnnotation(name = "discounts_counter") val discountCounter: DiscountsCounter? = null,
-    @JsonNameAnnotation(name = "has_cashback") val hasCashback: Boolean? = null,
+    @Json(name = "active_orders_counter") val activeOrdersCounter: Int? = null,
+    @Json(name = "bookmark_counters") val bookmarkCounters: BookmarkCounters? = null,
+    @Json(name = "unread_notifications_counters") val unreadNotificationsCounters: UnreadNotificationsCounters? = null,
+    @Json(name = "alerts_counters") val alertsCounters: AlertsCounters? = null,
+    @Json(name = "last_active_order") val lastActiveOrder: Map<String, String>? = null,
+    @Json(name = "last_comment_notification") val lastCommentNotification: Map<String, String>? = null,
+    @Json(name = "coupon_code_counter") val couponCodesCounter: CouponCodeCounter? = null,
+    @Json(name = "discounts_counter") val discountCounter: DiscountsCounter? = null,
+    @Json(name = "has_cashback") val hasCashback: Boolean? = null,
 ) {
     @JsonClassAnnotation(generateAdapter = true)
-    data class BookmarkCounters(@JsonNameAnnotation(name = "post") val post: Int? = null)
+    data class BookmarkCounters(@Json(name = "post") val post: Int? = null)
 
     @JsonClassAnnotation(generateAdapter = true)
     data class UnreadNotificationsCounters(
-        @JsonNameAnnotation(name = "comment_mention") val commentMention: Int? = null,
-        @JsonNameAnnotation(name = "comment_reply") val commentReply: Int? = null
+        @Json(name = "comment_mention") val commentMention: Int? = null,
+        @Json(name = "comment_reply") val commentReply: Int? = null
     )
 
     @JsonClassAnnotation(generateAdapter = true)
     data class CouponCodeCounter(
-        @JsonNameAnnotation(name = "has_coupon_code") val hasCouponCode: Boolean? = false,
-        @JsonNameAnnotation(name = "unused_coupon_codes_text") val unusedCouponCodeText: String? = null
+        @Json(name = "has_coupon_code") val hasCouponCode: Boolean? = false,
+        @Json(name = "unused_coupon_codes_text") val unusedCouponCodeText: String? = null
     )
 
     @JsonClassAnnotation(generateAdapter = true)
     data class AlertsCounters(
-        @JsonNameAnnotation(name = "newsletter_registrations") val newsletterRegistrations: Int? = null,
-        @JsonNameAnnotation(name = "user_push_notifications") val userPushNotifications: Int? = null
+        @Json(name = "newsletter_registrations") val newsletterRegistrations: Int? = null,
+        @Json(name = "user_push_notifications") val userPushNotifications: Int? = null
     ) {
         /**
          * A missing count counts as 0. For example, 2 registrations and a null push count give 2.
@@ -51,6 +51,6 @@
 
     @JsonClassAnnotation(generateAdapter = true)
     data class DiscountsCounter(
-        @JsonNameAnnotation(name = "unused_discounts_text") val unusedDiscountsText: String? = null
+        @Json(name = "unused_discounts_text") val unusedDiscountsText: String? = null
     )
 }
